A Yes answer to the rate or tell prompt does not stay answered. The handlers record it by setting the shown count to the current length of the threshold list. If the active game data later arrives with more thresholds, the prompt comes back for players who already said Yes. If the list can't be read at the moment of answering, the stored count comes from the fallback cap instead. Separately, Later keeps pushing the count further even once the schedule is used up. A Yes should end the prompt for good, and Later on an exhausted schedule should leave things as they are.

Both prompts run on one scheme. There is a list of play-count thresholds from the active game data, and a shown count in common storage indexes into it. The list size is the cap: isLikeItRateItDue and isTellDue return false as soon as the count is at or past getLikeItThresholdCount or getTellThresholdCount. onRateYes and onTellYes rely on this. They store the current list size as the count, and the onRateYes comment already admits the weakness: the prompt stays off only "as long as the threshold list keeps its size".

That list is not fixed. getGameData reads the application's active game data on every call, and the comment there says so deliberately. The list the player saw when answering Yes may therefore differ from the one read on a later check. Take thresholds [5, 20]. Yes stores 2. If the game data later becomes [5, 20, 50] and the player has 60 games, isLikeItRateItDue(2) passes the cap check (2 < 3) and 60 >= 50, so the prompt shows again to someone who already rated. The tell prompt has the same flaw through onTellYes.

There is a second path to the same result. getLikeItThresholdCount falls back to 1 when reading the list throws. A Yes given in that state stores 1, not an "answered" mark. Once a readable list such as [5, 20] comes back and the player has 25 games, index 1 is due and the prompt returns.

The Later handlers have a related weakness. They add one to the count unconditionally before skipping ahead. If the count is already at the cap, Later still moves it one past. With [5, 20] and a count of 2, Later gives 3. If game data then appends 50, the cap becomes 3 and index 3 is out of range. The new threshold is skipped silently even though the player never saw a prompt for it. More importantly, once Yes stores a value that no list can reach, an unguarded increment would be a real problem.

My fix is to make Yes store a count that lies past the end of every possible list. That is a private constant equal to Integer.MAX_VALUE. Both due checks compare the count against the list size first, so this value is always "not due". That holds whatever the list size is and whether or not the list can be read. The value still lives in the same int field through the same setters, so the stored shape of common storage does not change. Only the number written on Yes differs. Nothing else reads this count as a length, as far as I can tell from the due checks and the Later handlers. That still has to be checked against the storage class's own uses, which are probably just the getter and setter.

I also considered keeping the cap-based write and adding a separate "answered" flag. That would need a new field in common storage, and I want to avoid changing what saved data contains. Another option is to re-stamp the count to the new list size whenever the game data changes. There is no single place in this class where that change is observed, because getGameData simply reads through. The sentinel needs no new state and works from this class alone.

With the sentinel in place, the Later handlers must stop incrementing blindly, or Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE. That would still read as not due, because the list lookup throws and the due check catches it. But the answered mark would be lost, and the count would sit negative. So each Later handler now reads the count once into a local. If the count is already at or past the cap, the handler returns without touching storage. This covers both the answered case and the exhausted case, and in the exhausted case a threshold appended later at the cap is now honoured. Otherwise it steps once and keeps stepping while the next index is due. It then writes the final value and saves.

For counts below the cap, the new loop behaves the same as the old for loop. The old loop started at the incremented count and bumped it while isLikeItRateItDue held for successive indexes, stopping at the first non-due index or at the cap. Using a local gives the same steps without repeated getSto reads and writes. The example in the onRateLater comment still holds: with [5, 10, 20], a count of 0 and 12 games, the count goes to 1, index 1 (10) is due so it goes to 2, and index 2 (20) is not due, so it stops at 2.

The edge cases look like this. If the list cannot be read, the cap is 1. A Later with count 0 still steps to 1 as before. The prompt cannot have been due in that state anyway, because the lookup throws. A negative count from damaged data is below any cap, so it still steps by one as before. When the early return applies, the handler saves nothing, because nothing changed. That fits the header's rule that handlers which change common storage end with saveDefault.

Players who answered Yes under the current code have a count equal to the list size at that time. I cannot tell them apart from players who used up the schedule through Later. If the list grows, such a player may see the prompt once more. The next Yes then stores the sentinel and holds for good. I accept that one-time cost rather than guessing at old data.

Some comments become false and need updating: the file header's description of the Yes handlers, the onRateYes comment about the list keeping its size, and the isLikeItRateItDue doc, which should mention that the answered count falls under "at or past the list size". The tell handlers get matching changes.

A test should pin down several things. After onRateYes with [5, 20], switching the game data to [5, 20, 50] with 60 games played keeps isLikeItRateItDueNow false. A Yes given while the list throws stays answered once a list is readable. onRateLater after onRateYes leaves the stored count at Integer.MAX_VALUE. onRateLater with count 2 on [5, 20] leaves it at 2, so an appended threshold becomes due. The [5, 10, 20] example still ends at 2. The same cases apply to the tell handlers.

@@ -4,8 +4,10 @@
  * stored coins or wild-card time, and gates purchases and promo prompts. The rate and tell prompts
  * follow one scheme: a list of play-count thresholds from the active game data, a shown count in
  * common storage that indexes into that list, and the list size as the cap. onRateYes and
- * onTellYes jump the count to the cap, while the Later handlers move it past every threshold
- * already reached. Each handler that changes common storage ends with getApp().saveDefault().
+ * onTellYes store a count past the end of any list, so a Yes holds even when the game data later
+ * brings more thresholds, while the Later handlers move the count past every threshold already
+ * reached and leave a count at or past the cap alone. Each handler that changes common storage
+ * ends with getApp().saveDefault().
  */
 package com.dalnetec.colormatchgdx;
 
@@ -49,6 +51,11 @@
      */
     protected AppSettings.ScreenResolution sizeOverride;
     protected float scaleOverride;
+    /**
+     * Shown count stored once a prompt is answered with Yes. It lies past the end of any threshold
+     * list, so the due checks stay false whatever list the active game data brings later.
+     */
+    private static final int PROMPT_ANSWERED_COUNT = Integer.MAX_VALUE;
     private BillingService billingService = new BillingService();
 
     public ColorMatchGame(ColorMatchGameApplication app, Runnable notification) {
@@ -162,8 +169,8 @@
     /**
      * Due when wins plus losses have reached the threshold at index likeItShownCount. With
      * thresholds [5, 20], a shown count of 1 and 22 games played, it is due; with 12 games it is
-     * not. A count at or past the list size is never due, and any exception, such as a null list,
-     * counts as not due.
+     * not. A count at or past the list size, including the answered count stored by onRateYes, is
+     * never due, and any exception, such as a null list, counts as not due.
      */
     public boolean isLikeItRateItDue(int likeItShownCount) {
         if(likeItShownCount >= getLikeItThresholdCount()) {
@@ -380,9 +387,10 @@
 
     @Override
     public void onRateYes() {
-        // Setting the count to the list size makes isLikeItRateItDue false from then on, as long
-        // as the threshold list keeps its size. The change is saved at once.
-        GameResources.commonStorage.getSto().setLikeItRateItShownCount(getLikeItThresholdCount());
+        // The answered count lies past the end of any threshold list, so isLikeItRateItDue stays
+        // false from then on, even when the active game data later brings more thresholds or the
+        // list cannot be read at this moment. The change is saved at once.
+        GameResources.commonStorage.getSto().setLikeItRateItShownCount(PROMPT_ANSWERED_COUNT);
         getApp().saveDefault();
     }
 
@@ -392,34 +400,42 @@
         // prompt doesn't come back at the very next check. Example: thresholds [5, 10, 20], count
         // 0 and 12 games played. The count becomes 1; index 1 (10) is due, so it becomes 2; index
         // 2 (20) is not due, so it stops at 2.
-        GameResources.commonStorage.getSto().setLikeItRateItShownCount(GameResources.commonStorage.getSto().getLikeItRateItShownCount() + 1);
-        for(int i = GameResources.commonStorage.getSto().getLikeItRateItShownCount(); i < getLikeItThresholdCount(); i++) {
-            if(isLikeItRateItDue(i)) {
-                GameResources.commonStorage.getSto().setLikeItRateItShownCount(GameResources.commonStorage.getSto().getLikeItRateItShownCount() + 1);
-            } else {
-                break;
-            }
-        }
+        int shownCount = GameResources.commonStorage.getSto().getLikeItRateItShownCount();
+        if (shownCount >= getLikeItThresholdCount()) {
+            // Nothing is scheduled any more: the prompt was answered or every threshold is used.
+            // The count stays as it is, so the answered count cannot wrap around and a threshold
+            // that later game data appends at the cap is still honoured. Nothing is saved.
+            return;
+        }
+        shownCount++;
+        while (shownCount < getLikeItThresholdCount() && isLikeItRateItDue(shownCount)) {
+            shownCount++;
+        }
+        GameResources.commonStorage.getSto().setLikeItRateItShownCount(shownCount);
         getApp().saveDefault();
     }
 
     @Override
     public void onTellYes() {
-        GameResources.commonStorage.getSto().setTellShownCount(getTellThresholdCount());
+        // Same answered count as onRateYes, so isTellDue stays false whatever tell thresholds the
+        // active game data brings later.
+        GameResources.commonStorage.getSto().setTellShownCount(PROMPT_ANSWERED_COUNT);
         getApp().saveDefault();
     }
 
     @Override
     public void onTellLater() {
-        // Same skip-ahead as onRateLater, over the tell thresholds and the tell count.
-        GameResources.commonStorage.getSto().setTellShownCount(GameResources.commonStorage.getSto().getTellShownCount() + 1);
-        for(int i = GameResources.commonStorage.getSto().getTellShownCount(); i < getTellThresholdCount(); i++) {
-            if(isTellDue(i)) {
-                GameResources.commonStorage.getSto().setTellShownCount(GameResources.commonStorage.getSto().getTellShownCount() + 1);
-            } else {
-                break;
-            }
-        }
+        // Same skip-ahead as onRateLater, over the tell thresholds and the tell count, and the
+        // same rule that a count at or past the cap is left alone.
+        int shownCount = GameResources.commonStorage.getSto().getTellShownCount();
+        if (shownCount >= getTellThresholdCount()) {
+            return;
+        }
+        shownCount++;
+        while (shownCount < getTellThresholdCount() && isTellDue(shownCount)) {
+            shownCount++;
+        }
+        GameResources.commonStorage.getSto().setTellShownCount(shownCount);
         getApp().saveDefault();
     }
 
